A user profile currently accepts any standing it is given, so it can hold a negative rank, a negative ranked total, or a rank beyond the total, such as 5001 of 5000. Negative values should read as zero, and a known total should never be smaller than the rank. A total of zero should stay zero. Profiles must still be created, with every other value kept as given.

The constructor copies rank and totalRanked straight into their fields, and its comment says outright that nothing checks whether rank exceeds totalRanked. The two numbers only mean something together, as a place within a field of ranked users, yet nothing keeps them compatible. The API code builds this object, and the two figures probably come from a service that may refresh a user's place and the overall count at different moments. A slightly old count is then enough to produce a standing that cannot exist, and anything that divides one by the other gets more than the whole.

I want the repair in the constructor, because both fields are final and every profile passes through it. Throwing on a bad pair would be stricter, but it would discard a username, avatar and point totals over one stale statistic. The credential verifier returns a nullable UserProfile, so an exception there could probably turn a valid login into a failure. Correcting the pair keeps the rest of the profile usable.

When the rank is past a positive total, one of the two has to give way. Lowering the rank to the total would credit the user with a better place than the one supplied. Raising the total to the rank claims only that there are at least as many ranked users as the place implies, so I prefer that. With rank 5001 and total 5000, the present code stores 5001 and 5000; the new code stores 5001 and 5001. A rank of 40 with a total of 5000 is stored as it is both before and after.

Zero needs care. A total of 0 probably means that no total was supplied, and raising it would turn rank 123 with total 0 into 123 of 123, presenting the user as last in a count nobody gave. I therefore keep that pair as 123 and 0, exactly as today. Negative numbers have no sensible reading for either field, so a pair of -1 and -1, now stored unchanged, becomes 0 and 0. The rank has to be corrected first, and the total then judged against the stored rank. The other arguments stay outside this: in particular I leave the contribution counts alone, since they have no bearing on the standing.

The constructor comment promises that each argument is stored unchanged, which stops being true, so it has to describe the two exceptions, and the fields deserve a line each on what a reader may rely on. A test should pin down the rank just past the total, the rank equal to the total, an ordinary pair, a zero total beside a positive rank, and negatives in either position, including a rank of -1 with a total of 5000 giving 0 and 5000. It should also confirm that the neighbouring contribution counts come through untouched.

@@ -31,14 +31,21 @@
     public final boolean untracked;
     public final int contribCount;
     public final int contribYield;
+    /**
+     * Place among the ranked users; never negative.
+     */
     public final long rank;
+    /**
+     * Number of ranked users; never negative, and never below rank unless it is 0.
+     */
     public final long totalRanked;
     public final String status;
     public final String richPresenceMsg;
 
     /**
-     * Stores each argument unchanged; no null, range or consistency checks are made, such as rank
-     * not exceeding totalRanked.
+     * Stores each argument unchanged except rank and totalRanked. A negative rank is stored as 0,
+     * and totalRanked is brought into line with the stored rank; e.g. rank 5001 of 5000 is stored
+     * as 5001 of 5001. No null checks are made, and no other argument is range checked.
      */
     public UserProfile(long userId, String username, String avatarUrl, String motto, String memberSince, int hardcorePoints, int softcorePoints, long truePoints, int permissions, boolean untracked, int contribCount, int contribYield, long rank, long totalRanked, String status, String richPresenceMsg) {
         this.userId = userId;
@@ -53,10 +60,22 @@
         this.untracked = untracked;
         this.contribCount = contribCount;
         this.contribYield = contribYield;
-        this.rank = rank;
-        this.totalRanked = totalRanked;
+        this.rank = Math.max(rank, 0L);
+        this.totalRanked = consistentTotal(this.rank, totalRanked);
         this.status = status;
         this.richPresenceMsg = richPresenceMsg;
+    }
+
+    /**
+     * Returns the total to store beside rank. A total of 0 or less gives 0 and is not raised, so
+     * that a missing total does not make the user look last; a positive total is at least rank.
+     */
+    private static long consistentTotal(long rank, long totalRanked) {
+        if (totalRanked <= 0L) {
+            return 0L;
+        } else {
+            return Math.max(rank, totalRanked);
+        }
     }
 
     /**
